A customer change that fails to sync is offered again on every push with no pause, and the outbox never records that an attempt took place. With enough failing entries at the front of the queue, newer customer changes never get a turn.

A failed entry should wait before it is retried, longer after each further failure up to a ceiling, and the wait should survive a restart. Waiting entries must not use up room meant for entries that are ready. Other code should be able to observe when the next retry is due, and to end all current waits at once.

The outbox already has fields for retry bookkeeping, but the failure path does not use them. `markFailed` copies the entry with status FAILED and the error text, and leaves `attempts` as it was. `updateEntry` writes `sync_attempts` and `last_sync_attempt` on every update, so the storage exists and only the values are missing. An entry that has failed twenty times therefore looks the same as one that has failed once.

The second half of the problem is in `getPendingEntries`. It passes `limit` straight to `selectPendingCustomerOutbox`, maps the returned keys to the in-memory entries and returns them all. Its own comment says that FAILED entries come back on each call, and the fallback only excludes SYNCED. The result is oldest first, so old failures are always at the front.

`CustomerSyncPusher` asks for 50 entries, and one of its failure messages is that the customer no longer exists on the server. That kind of failure will probably not go away by itself. Fifty such entries would fill every page, and a customer edited today would never be handed out. Before that point, each failing entry still costs a pointless request per run.

I want a delay that depends on the number of failures. The first failure waits 30 seconds, each further one doubles that, and the ceiling is one hour. `retryDelayMs` limits the number of doublings to 7 before shifting, so a very large `attempts` value cannot overflow. Seven doublings of 30,000 ms give 3,840,000 ms, which is already above the ceiling of 3,600,000 ms, so the limit never shortens a delay.

Giving up after a fixed number of attempts would be the obvious alternative, but I do not want it here. The entry holds a customer change that has not reached the server, and dropping it silently is worse than one request per hour. `delete` remains the way for a caller to say that an entry is hopeless.

I count the attempt in `markFailed` and not in `markPending`. A process that dies halfway through a push leaves the entry PENDING, and that says nothing about whether the server would accept it. Counting only reported failures means such an entry is offered again at once, as it is today. It also means the delay starts when the failure is known, so a slow request does not use up its own waiting time.

The filter cannot simply be applied after the existing query. Take `limit` 2 and the entries a and b, both FAILED a moment ago, followed by c and d, both LOCAL. The present code asks SQL for two rows and returns [a, b] on every call. If I kept that page size and then removed the waiting entries, the answer would be an empty list, which is no better for c and d.

So I widen the page by the number of waiting entries, which the in-memory snapshot already tells me. In the example the query asks for 4 rows and gets a, b, c and d. The filter removes a and b, and the result is [c, d]. At most that many rows can be dropped for waiting, so the page always has room for `limit` ready ones. The final `take(limit)` is needed because some waiting entries may lie beyond the page, in which case more than `limit` entries survive the filter. Asking for every row would also work, but it would read far more than needed from a long queue.

A second example shows the timing. Suppose entry "wc:42" has `attempts` 0 and fails at time 1,000,000 ms. Under the present lines it becomes FAILED with `attempts` still 0, and a call at 1,005,000 can return it again. Under the new lines it has `attempts` 1 and `lastAttempt` 1,000,000, so it is held until 1,030,000. If it fails again at 1,040,000, `attempts` becomes 2 and the next retry is due at 1,100,000.

Rows already stored as FAILED most likely have no last attempt, since `markFailed` has never set one. `retryAtMs` returns null for them, so they are due immediately and enter the new scheme at their next failure. No change to the table is needed. Because both values go through `updateEntry` into SQL, a restart reloads them and the wait continues. I treat `lastAttempt` as epoch milliseconds, like the other timestamps here; its declared type is probably `Long?`, and that is worth checking.

The delay uses wall-clock time, which can be set back. If the clock jumps back a day, a plain comparison with the retry time would hold an entry for that day as well. `isWaiting` therefore requires the current time to lie between `lastAttempt` and the retry time, and an attempt that appears to be in the future counts as due. A needless early retry is cheaper than a change that is stuck.

With waits in place, something has to know when to push next, so I expose `nextRetryAt` as a StateFlow beside the existing flows. It holds the earliest retry time among the failed entries, or null if there is none. It may lie in the past when an entry is due but has not been fetched yet. To keep it in step with the list, every assignment to `entriesState` goes through `publishEntries`, which sets both. Existing callers do not use it, so until one does, a due entry goes out at the next push run, whatever triggers that.

There also has to be a way around the wait, for example when the user asks for a sync or the connection returns. `retryFailedNow` clears `lastAttempt` on the waiting entries and keeps their status, error and `attempts`, so another failure continues with the longer delay. It returns how many entries it released. For that number to be honest, `updateEntry` has to report whether the write succeeded, so it now returns the updated entry, or null when the entry is missing or the SQL fails. `markFailed` uses the same result, so it logs a retry delay only when one was really stored.

A test should fail an entry once and check that `attempts` is 1, that `getPendingEntries` omits it and that `nextRetryAt` is 30,000 ms after `lastAttempt`. It should pin the paging case with two waiting entries ahead of two ready ones and `limit` 2, and repeat it with the pending query throwing, because the fallback applies the same rule. Constructing a second outbox on the same database should show the same wait. Finally, `retryFailedNow` should make the entry available again with `attempts` still at 1, and `clearAll` should set `nextRetryAt` back to null.

@@ -6,6 +6,10 @@
  * and return. Callers enqueue an entry, move it through PENDING, SYNCED or FAILED with the mark
  * methods, fetch work with `getPendingEntries`, and prune with `delete`, `clearSynced` or
  * `clearAll`.
+ *
+ * A FAILED entry waits before it is handed out again. The wait grows with each failure, is derived
+ * from the stored attempt count and last attempt time, and therefore survives a restart.
+ * `nextRetryAt` tells when the first wait ends, and `retryFailedNow` ends all of them early.
  */
 package com.solnovia.sync
 
@@ -26,6 +30,22 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Wait after the first failure. Each further failure doubles it.
+ */
+private const val BASE_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Longest wait between two attempts. Entries are never given up, only retried this rarely.
+ */
+private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
+/**
+ * Limits the shift in `retryDelayMs` so that a large attempt count cannot overflow. Seven doublings
+ * of the base delay already exceed the maximum delay.
+ */
+private const val MAX_RETRY_DOUBLINGS = 7
+
 class CustomerOutbox(
     private val database: CacheDatabase,
     private val crashReporter: CrashReporter,
@@ -57,10 +77,17 @@
     val pendingCount: StateFlow<Int> = pendingCountState.asStateFlow()
 
     /**
+     * Earliest time, in epoch milliseconds, at which the wait of a FAILED entry ends, or null when
+     * no entry has a wait. The time lies in the past when an entry is due but was not retried yet.
+     */
+    private val nextRetryAtState = MutableStateFlow<Long?>(null)
+    val nextRetryAt: StateFlow<Long?> = nextRetryAtState.asStateFlow()
+
+    /**
      * Runs synchronous SQL on the thread that constructs the outbox.
      */
     init {
-        entriesState.value = selectAll()
+        publishEntries(selectAll())
         refreshPendingCount()
     }
 
@@ -84,7 +111,7 @@
             )
             insert(entry, nowMs)
             // Reached only when `insert` succeeded, because `insert` logs and rethrows SQL errors.
-            entriesState.value = entriesState.value + entry
+            publishEntries(entriesState.value + entry)
             // Reads the count from SQL, so the count already includes the row inserted above.
             refreshPendingCount()
             AppLogger.info("CustomerOutbox: enqueued CREATE $localId")
@@ -134,13 +161,44 @@
     }
 
     /**
-     * Leaves `attempts` unchanged. A FAILED entry is still not SYNCED, so the fallback in
-     * `getPendingEntries` keeps returning it.
+     * Counts the failed attempt and stores its time, which starts the wait before the next retry.
+     * Only reported failures are counted, so an entry left PENDING by an interrupted push has no
+     * wait. `getPendingEntries` returns the entry again once the wait is over.
      */
     suspend fun markFailed(localId: String, error: String?) {
         mutex.withLock {
-            updateEntry(localId) { it.copy(status = CustomerOutboxStatus.FAILED, errorMessage = error) }
+            val nowMs = Clock.System.now().toEpochMilliseconds()
+            val failed = updateEntry(localId) {
+                it.copy(
+                    status = CustomerOutboxStatus.FAILED,
+                    attempts = it.attempts + 1,
+                    lastAttempt = nowMs,
+                    errorMessage = error,
+                )
+            }
             AppLogger.warn("CustomerOutbox: marked $localId as FAILED ($error)")
+            if (failed != null) {
+                val delayMs = retryDelayMs(failed.attempts)
+                AppLogger.info("CustomerOutbox: $localId failed ${failed.attempts} time(s), next retry in $delayMs ms")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of every FAILED entry, for example when the user asks for a sync, and returns
+     * how many entries were released. Only the last attempt time is cleared. The entries stay
+     * FAILED and keep their `attempts`, so another failure continues with the longer wait. An entry
+     * whose SQL update fails keeps waiting and is not counted.
+     */
+    suspend fun retryFailedNow(): Int {
+        mutex.withLock {
+            val nowMs = Clock.System.now().toEpochMilliseconds()
+            val waiting = entriesState.value.filter { isWaiting(it, nowMs) }
+            val released = waiting.count { entry ->
+                updateEntry(entry.localId) { it.copy(lastAttempt = null) } != null
+            }
+            AppLogger.info("CustomerOutbox: released $released of ${waiting.size} waiting entries for retry")
+            return released
         }
     }
 
@@ -163,7 +221,7 @@
                 crashReporter.recordException(e)
                 return
             }
-            entriesState.value = entriesState.value.filterNot { it.localId == localId }
+            publishEntries(entriesState.value.filterNot { it.localId == localId })
             refreshPendingCount()
         }
     }
@@ -176,7 +234,7 @@
         mutex.withLock {
             try {
                 database.tags.trimSynced(ageThresholdMs.toLong())
-                entriesState.value = selectAll()
+                publishEntries(selectAll())
                 refreshPendingCount()
             } catch (e: Exception) {
                 AppLogger.error("CustomerOutbox: clearSynced failed", e)
@@ -186,7 +244,7 @@
     }
 
     /**
-     * Sets the count straight to 0 instead of querying. On SQL failure, both flows keep their old
+     * Sets the count straight to 0 instead of querying. On SQL failure, all flows keep their old
      * values.
      */
     suspend fun clearAll() {
@@ -198,30 +256,73 @@
                 crashReporter.recordException(e)
                 return
             }
-            entriesState.value = emptyList()
+            publishEntries(emptyList())
             pendingCountState.value = 0
             AppLogger.info("CustomerOutbox: cleared all entries")
         }
     }
 
     /**
-     * Up to [limit] entries that are not SYNCED, oldest first, as SQL pages them; FAILED entries come
-     * back on each call. Rows that `selectAll` skipped as corrupt are left out here too.
+     * Up to [limit] entries that are ready for a push, oldest first, as SQL pages them. An entry is
+     * ready when it is not SYNCED and is not a FAILED entry whose wait is still running. Waiting
+     * entries do not use up the limit. Rows that `selectAll` skipped as corrupt are left out here
+     * too.
      */
     fun getPendingEntries(limit: Int): List<CustomerOutboxEntry> {
+        val nowMs = Clock.System.now().toEpochMilliseconds()
         // Reads a snapshot of the list without taking the mutex. SQL chooses which keys come back
         // and in what order, and each key is mapped to its in-memory entry. Keys with no entry in
         // memory are dropped.
         val byId = entriesState.value.associateBy { it.localId }
+        val waitingIds = byId.values.filter { isWaiting(it, nowMs) }.map { it.localId }.toSet()
         return try {
-            database.tags.selectPendingCustomerOutbox(limit.toLong()).executeAsList().mapNotNull { byId[it.local_id] }
+            // SQL does not know about the waits, so the page is widened by the number of waiting
+            // entries. Otherwise old failures could fill the page and hide newer entries. Waiting
+            // entries beyond the page leave more than `limit` results, hence the final `take`.
+            val pageSize = limit.toLong() + waitingIds.size
+            database.tags.selectPendingCustomerOutbox(pageSize)
+                .executeAsList()
+                .mapNotNull { byId[it.local_id] }
+                .filterNot { it.localId in waitingIds }
+                .take(limit)
         } catch (e: Exception) {
             AppLogger.error("CustomerOutbox: getPendingEntries failed", e)
             crashReporter.recordException(e)
             // The fallback keeps list order. For example, with limit 2 and entries [SYNCED a,
-            // FAILED b, LOCAL c, PENDING d], it returns [b, c].
-            byId.values.filter { it.status != CustomerOutboxStatus.SYNCED }.take(limit)
-        }
+            // FAILED b, LOCAL c, PENDING d], it returns [c, d] while b waits and [b, c] afterwards.
+            byId.values
+                .filter { it.status != CustomerOutboxStatus.SYNCED && it.localId !in waitingIds }
+                .take(limit)
+        }
+    }
+
+    /**
+     * True while a FAILED entry must not be retried yet. A last attempt that lies in the future
+     * means the device clock was set back. Such an entry counts as due, because it could otherwise
+     * be held for as long as the clock was moved.
+     */
+    private fun isWaiting(entry: CustomerOutboxEntry, nowMs: Long): Boolean {
+        val lastAttempt = entry.lastAttempt ?: return false
+        val retryAt = retryAtMs(entry) ?: return false
+        return nowMs in lastAttempt until retryAt
+    }
+
+    /**
+     * Time at which the wait of a FAILED entry ends. Null for every other status, and for a FAILED
+     * entry without a last attempt time, which is due at once.
+     */
+    private fun retryAtMs(entry: CustomerOutboxEntry): Long? {
+        if (entry.status != CustomerOutboxStatus.FAILED) return null
+        val lastAttempt = entry.lastAttempt ?: return null
+        return lastAttempt + retryDelayMs(entry.attempts)
+    }
+
+    /**
+     * For example, 1 attempt gives 30 seconds, 2 give 60 seconds, and 8 or more give one hour.
+     */
+    private fun retryDelayMs(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -253,13 +354,16 @@
     /**
      * Must be called with the mutex held. Entries are looked up in memory only, so a row that
      * `selectAll` skipped as corrupt can never be updated. If the SQL update fails, both SQL and
-     * memory stay unchanged.
-     */
-    private fun updateEntry(localId: String, transform: (CustomerOutboxEntry) -> CustomerOutboxEntry) {
+     * memory stay unchanged. Returns the stored entry, or null when nothing was updated.
+     */
+    private fun updateEntry(
+        localId: String,
+        transform: (CustomerOutboxEntry) -> CustomerOutboxEntry,
+    ): CustomerOutboxEntry? {
         val current = entriesState.value.find { it.localId == localId }
         if (current == null) {
             AppLogger.warn("CustomerOutbox: $localId not found for update")
-            return
+            return null
         }
         val updated = transform(current)
         try {
@@ -276,10 +380,11 @@
         } catch (e: Exception) {
             AppLogger.error("CustomerOutbox: SQL update failed for $localId", e)
             crashReporter.recordException(e)
-            return
+            return null
         }
         replaceEntry(updated)
         refreshPendingCount()
+        return updated
     }
 
     /**
@@ -287,10 +392,20 @@
      * appends when no entry has the same key.
      */
     private fun replaceEntry(updated: CustomerOutboxEntry) {
-        entriesState.value = entriesState.value.toMutableList().apply {
-            val idx = indexOfFirst { it.localId == updated.localId }
-            if (idx >= 0) set(idx, updated) else add(updated)
-        }
+        publishEntries(
+            entriesState.value.toMutableList().apply {
+                val idx = indexOfFirst { it.localId == updated.localId }
+                if (idx >= 0) set(idx, updated) else add(updated)
+            }
+        )
+    }
+
+    /**
+     * The only place that assigns `entriesState`, so `nextRetryAt` always follows the list.
+     */
+    private fun publishEntries(updated: List<CustomerOutboxEntry>) {
+        entriesState.value = updated
+        nextRetryAtState.value = updated.mapNotNull { retryAtMs(it) }.minOrNull()
     }
 
     /**
